The tests of the players screen's Everyone tab only try one filter at a time in a single city. Nothing checks that gender and age narrow the list together, that choosing both genders again brings everybody back, or that a filter still holds after another city is added and the first one is picked again. A regression in any of these would go unnoticed. Please cover these three cases, and make it cheap to write more filter and city cases in this class. Also check that a city without players lists none of the other cities' players. No existing check may get weaker.

The filter panel is what users touch most on this tab once a city is there, and its coverage is thin. One test chooses "Female" and expects the woman of Basel without the man. The same test then opens the panel again, chooses "Both", drags the lower age to 40 and expects the man without the woman. These are two good checks, but in each of them only one filter is doing any work.

That leaves a real hole. Suppose the list honoured only the filter that was set last, or suppose the age replaced the gender instead of adding to it. In the first visit to the panel no age is set, and in the second visit the gender is "Both", so such an implementation passes both checks. Only a visit that sets a narrowing gender and a narrowing age at once can tell the two behaviours apart.

The fixture already contains what that case needs. The present assertions establish that "Female" leaves the woman and drops the man, and that a lower age of 40 leaves the man and drops the woman. It follows that "Female" together with 40 has to leave neither of them. If the age were ignored, the woman would still be listed, and if the gender were ignored, the man would be, so either fault fails the new check.

An assertion that somebody is absent is weak on its own, because a list that never loaded satisfies it too. The combined test therefore first asserts that both Basel players are listed, and only then sets the filters. After that, an empty result means that the filters removed the two players, not that they were never there.

The second gap is the way back. The present test does choose "Both" after "Female", but it raises the age in the same visit, so the woman is still hidden at the end. Nothing shows that both players return when the gender is released. The new case chooses "Female", checks the narrowed list, chooses "Both" without touching the age, and expects both names again.

The third gap is the city. Each city presumably has its own list of players to load, and a filter could easily be applied to the list that is on screen and forgotten for the next one. The new case filters Basel by "Female", adds and picks Zurich, opens the list of cities again and goes back to Basel. It expects the Basel woman only. If the filter were lost on the way, the man would show up and the check would fail.

In that case I assert nothing while Zurich is on screen. The present lines show that Zurich lists its own player when no filter is set, but they do not say which gender that player has, and I do not want the test to rest on a guess. Returning to Basel tests the same promise with facts that the other tests already establish. For a similar reason I leave out a test of the male choice, because the label of that option in the panel still has to be checked.

What makes such cases expensive today is that the code driving the panel is a local function inside one test, with the drag on the age bar written out inline next to it. A second test would have to copy both. I move them to the class as `filter` and `dragMinAge`. Setting the static fields on `PlayersFragment` directly would be shorter, but it would skip the toolbar item, the panel and the bar, and those are the parts that a user actually goes through.

`dragMinAge` has to produce the same touch as the inline code. For a bar 424 pixels wide at density 1, `r` is 12 and the present expression gives 12 + 0.4 * 400, which is 172. The new expression divides the age by `100f`, so for 40 it uses the same fraction and lands on 172 again. The assertion on the `min_age` text stays inside the helper and compares it with the age that was asked for, so every test that drags the bar also verifies that the drag arrived.

One detail changes in `filter`. The local version fetches the fragment and its menu once and reuses them for both visits, whereas the class-level version looks up `PlayersFragment` and its toolbar menu on each call. That suits a test which changes the city between filtering and checking, and it cannot leave a test working on a stale menu. The order of opening, choosing, clicking `close_filter` and settling stays as it is.

Adding a city and picking it is also written out twice, once when the shared setup starts from "Around me" and once when the removal test starts from "Basel". The sequence is the same in both: tap the current city to open the list, add the new one, tap it, and settle after the taps. I give it one helper, `addAndPick`, which takes the city to start from. The new filter test is its third user. The removal itself stays inline, because only one test needs it.

The assertions follow one pattern too: some texts must be on the tab and others must not. `assertShown` takes both lists and fails with everything the tab shows. For the Basel list it requires the same four texts as before and still refuses the Zurich player. The separate `assertFalse` carried no message, so a failure there said nothing about what was on screen, and now it does. Since that was the only use of `assertFalse` among these checks, its import goes as well.

With the helper in place, the Bern case gets sharper at almost no cost. Today it requires "Bern" and "No players", which would also hold if somebody from another city were listed beside that message. It now refuses all three known players as well. The checks in the removal test carry over as they are, including that Zurich hides the Basel woman. I do not extend that check to the Basel man, because the present lines do not claim it.

Isolation between tests needs no further work. The new cases set only the gender and the lower age, and the class already resets `genderSelection` and `minAgeFiltered` after each test, so a "Female" choice cannot leak into the next one. The only assumption the new cases add about the app is that a chosen filter outlives a change of city. The filters appear to live in static fields of `PlayersFragment`, so this probably holds, and it is exactly the behaviour worth pinning down.

@@ -19,7 +19,6 @@
 import com.torrinia.server.texts
 import com.torrinia.torrinia.R
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -61,13 +60,45 @@
         server.settle()
         assertTrue(server.find("players", "userId", "p-anna")!!["useNetwork"].asBoolean)
         // the list of cities shows the Around me row that the app keeps (its players wait for the location): a tap opens the list
-        tap(tab, "Around me")
+        addAndPick(tab, "Around me", city)
+        return tab
+    }
+
+    /** Opens the list of cities by a tap on the [current] one, adds [city] and picks it. */
+    private fun addAndPick(tab: View, current: String, city: String) {
+        tap(tab, current)
         server.settle()
         add(tab, city)
-        // picking the new city closes the list over its players
+        // the list, still open, shows the new city; picking it closes the list over its players
         tap(tab, city)
         server.settle()
-        return tab
+    }
+
+    /** Opens the filter panel, lets [choose] set the filters in it and closes it over the list. */
+    private fun filter(choose: (View) -> Unit) {
+        val players = shown<PlayersFragment>()!!
+        val menu = players.binding.toolbar.menu as MenuBuilder
+        menu.performItemAction(menu.children.first { it.title == "Filter" }, 0)
+        server.settle()
+        val panel = players.requireView().findViewById<View>(R.id.close_filter).parent as View
+        choose(panel)
+        click(panel.findViewById<View>(R.id.close_filter))
+        server.settle()
+    }
+
+    /** The lower end of the age bar (0 to 100) dragged to [age]. */
+    private fun dragMinAge(panel: View, age: Int) {
+        val bar = panel.findViewById<View>(R.id.seekbar_filter)
+        val r = 12 * bar.resources.displayMetrics.density
+        val x = r + age / 100f * (bar.width - 2 * r)
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, bar.height / 2f, 0))
+        assertEquals(age.toString(), panel.findViewById<TextView>(R.id.min_age).text.toString())
+    }
+
+    /** The tab shows all of [present] and none of [absent]. */
+    private fun assertShown(tab: View, present: List<String>, absent: List<String>) {
+        val listed = texts(tab)
+        assertTrue(listed.toString(), listed.containsAll(present) && absent.none { it in listed })
     }
 
     private fun add(tab: View, city: String) {
@@ -83,8 +114,7 @@
     @Test
     fun playersOfACityIAddAreListed() {
         val tab = basel()
-        assertTrue(texts(tab).toString(), texts(tab).containsAll(listOf("Basel", "2 players", "Chiara Rossi", "David Frei")))
-        assertFalse(texts(tab).contains("Ben Keller"))
+        assertShown(tab, listOf("Basel", "2 players", "Chiara Rossi", "David Frei"), listOf("Ben Keller"))
         // kept in the app's database (read off the main thread, as the app reads it)
         val kept = offMain { TorriNiaApplication.gcDatabase.searchCityDao().getAll() }
         assertEquals(2, kept.single { it.name == "Basel" }.playersCount)
@@ -94,41 +124,57 @@
     @Test
     fun theFiltersNarrowThePlayersOfTheCity() {
         val tab = basel()
-        val players = shown<PlayersFragment>()!!
-        val menu = players.binding.toolbar.menu as MenuBuilder
-        fun filter(choose: (View) -> Unit) {
-            menu.performItemAction(menu.children.first { it.title == "Filter" }, 0)
-            server.settle()
-            val panel = players.requireView().findViewById<View>(R.id.close_filter).parent as View
-            choose(panel)
-            click(panel.findViewById<View>(R.id.close_filter))
-            server.settle()
-        }
         filter { tap(it, "Female") }
-        assertTrue(texts(tab).toString(), texts(tab).contains("Chiara Rossi") && !texts(tab).contains("David Frei"))
+        assertShown(tab, listOf("Chiara Rossi"), listOf("David Frei"))
 
         filter { panel ->
             tap(panel, "Both")
-            // the age bar's lower end dragged to 40
-            val bar = panel.findViewById<View>(R.id.seekbar_filter)
-            val r = 12 * bar.resources.displayMetrics.density
-            bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, r + 0.4f * (bar.width - 2 * r), bar.height / 2f, 0))
-            assertEquals("40", panel.findViewById<TextView>(R.id.min_age).text.toString())
+            dragMinAge(panel, 40)
         }
-        assertTrue(texts(tab).toString(), texts(tab).contains("David Frei") && !texts(tab).contains("Chiara Rossi"))
+        assertShown(tab, listOf("David Frei"), listOf("Chiara Rossi"))
+    }
+
+    /** Gender and age set in one visit to the panel: the city's only woman is under 40, so nobody is left. */
+    @Test
+    fun genderAndAgeNarrowTogether() {
+        val tab = basel()
+        assertShown(tab, listOf("Chiara Rossi", "David Frei"), emptyList())
+        filter { panel ->
+            tap(panel, "Female")
+            dragMinAge(panel, 40)
+        }
+        assertShown(tab, emptyList(), listOf("Chiara Rossi", "David Frei"))
+    }
+
+    @Test
+    fun bothGendersBringEveryoneBack() {
+        val tab = basel()
+        filter { tap(it, "Female") }
+        assertShown(tab, listOf("Chiara Rossi"), listOf("David Frei"))
+        filter { tap(it, "Both") }
+        assertShown(tab, listOf("Chiara Rossi", "David Frei"), emptyList())
+    }
+
+    /** A filter holds for the next city and for the first one when it is picked again. */
+    @Test
+    fun theFilterStaysWhenTheCityChanges() {
+        val tab = basel()
+        filter { tap(it, "Female") }
+        addAndPick(tab, "Basel", "Zurich")
+        tap(tab, "Zurich") // opens the list of cities
+        server.settle()
+        tap(tab, "Basel")
+        server.settle()
+        assertShown(tab, listOf("Basel", "Chiara Rossi"), listOf("David Frei", "Ben Keller"))
     }
 
     /** A second city, then removed: the list goes back to the players of the city kept before it. */
     @Test
     fun aRemovedCityIsForgotten() {
         val tab = basel()
-        tap(tab, "Basel") // opens the list of cities
-        server.settle()
-        add(tab, "Zurich")
-        // the list of cities, still open, shows the new one first; picking it closes the list over its players
-        tap(tab, "Zurich")
-        server.settle()
-        assertTrue(texts(tab).toString(), texts(tab).containsAll(listOf("Zurich", "Ben Keller")) && !texts(tab).contains("Chiara Rossi"))
+        addAndPick(tab, "Basel", "Zurich")
+        assertShown(tab, listOf("Zurich", "Ben Keller"), listOf("Chiara Rossi"))
+        // the list of cities shows the new one first: the first Remove is its own
         tap(tab, "Zurich")
         server.settle()
         tap(tab, "Remove")
@@ -138,13 +184,13 @@
         tab.currentItem = 0
         server.settle()
 
-        assertTrue(texts(tab).toString(), texts(tab).containsAll(listOf("Chiara Rossi", "David Frei")) && !texts(tab).contains("Ben Keller"))
+        assertShown(tab, listOf("Chiara Rossi", "David Frei"), listOf("Ben Keller"))
         assertEquals(listOf("Basel", "Around me"), offMain { TorriNiaApplication.gcDatabase.searchCityDao().getAll() }.map { it.name })
     }
 
     @Test
     fun aCityWithoutPlayersSaysSo() {
         val tab = basel("Bern")
-        assertTrue(texts(tab).toString(), texts(tab).containsAll(listOf("Bern", "No players")))
+        assertShown(tab, listOf("Bern", "No players"), listOf("Chiara Rossi", "David Frei", "Ben Keller"))
     }
 }
